A session that has been saved should load again at the next start, and today that can fail in two ways. Saving accepts a session of any size, yet loading refuses a stored file over 1 MiB, so an oversized save replaces a good session with one that never loads. And if a save is interrupted on older Android releases, loading can report an empty session although the previous one is still recoverable. Saving data that could not be loaded back should fail at once with an exception and keep the previous session. Existing session files must stay readable.

The reading and writing sides disagree about what a valid file is. `read` requires the data to be between 29 bytes and 1 MiB, takes the IV from bytes 1 to 12 and hands the rest to the cipher. `write` joins a version byte, whatever `cipher.iv` returns and the ciphertext, then goes straight to `file.startWrite()`. It never compares the result with the limits that `read` applies, and a comment merely notes that `read` assumes a 12-byte IV.

The size mismatch is easy to work through. The overhead is 1 version byte, 12 IV bytes and 16 tag bytes, so 29 in all, and the largest text that fits in 1,048,576 bytes is 1,048,547 bytes of UTF-8. Take a session whose JSON is 1,048,600 bytes. Under the present lines the output is 1,048,629 bytes and gets written without complaint, and the next `read` throws "Invalid encrypted session". With the new check, `write` throws "Session too large to store" before `startWrite` is reached, so the earlier file is still what `read` finds. An object that prints as `{}` gives 31 bytes and passes both before and after.

The second problem sits at the top of `read`, which returns an empty `JSONObject` whenever `file.baseFile.exists()` is false. On older platform releases `AtomicFile` starts a write by renaming the current file to a backup and then creating a new base file. If the process dies between those two steps, only the backup is left. `openRead` knows how to put that backup back, but the existence check returns first, so the user gets an empty session while the good one lies beside it. The window is short, but the loss is needless.

For that part I let `openRead` go first and treat `FileNotFoundException` as the sign that nothing is stored. Checking for the backup file myself would mean relying on a file name that belongs to `AtomicFile`. One detail needs care: the same exception is also thrown for a file that exists but cannot be opened. Today that case reaches the caller as an error, and turning it into an empty session would hide a real fault. So the catch looks at `baseFile.exists()` afterwards and rethrows if the file is there. On a first start both files are absent and the result is an empty object, as now.

For the size I could raise or drop the limit in `read`, but that only moves the disagreement and gives up a sanity check on what gets loaded into memory. Truncating or pruning the JSON is not this class's business, since it does not know which entries matter. Refusing at `write` is the honest choice: the caller that produced the oversized object learns about it while the state is still in memory. I check the finished output rather than the text length, so both sides compare the same quantity with the same range.

To keep the two directions from drifting apart again, the layout numbers move into one private companion object: version, IV size, tag size, header size and the accepted range of file sizes. `read` currently spells them as 29, 13, 128 and 1, and `write` repeats the 1. The values do not change, with the header still 13 bytes and the tag still 128 bits, so files already on devices decrypt as before and nothing has to be migrated. I also turn the assumption about the IV into a check in `write`, because a different length would again give a file that `read` splits in the wrong place. I expect that check never to fire with the platform's GCM cipher.

The effect on callers is small but real. `AuthSession` loads its root state through `read`, and the cookie jar passes its root object to `write`. For an oversized object the cookie jar now gets an `IllegalArgumentException` where it used to get a silent success. It still has to be checked how it handles exceptions from `write`, though file errors can probably already surface there. The signatures stay the same.

Tests should pin the boundary from both sides. An object whose JSON is exactly 1,048,547 bytes must write and read back equal, and one byte more must throw while a later `read` still returns the previously stored object. A fixed file in the present layout, encrypted with the test's key, should still load.

The interrupted write can be imitated on an older release by storing a session, renaming the base file to the backup name `AtomicFile` uses there, and expecting `read` to return that session. With neither file present, `read` should return an empty object. These tests need a device or emulator, because the key comes from the Android Keystore.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes one JSONObject as an encrypted file. A missing file reads as an empty object.
- * Each write encrypts afresh and replaces the whole file through AtomicFile. Both paths fetch the
+ * Each write encrypts afresh and replaces the whole file through AtomicFile, or throws and leaves
+ * the file alone when read would refuse the result. Both paths fetch the
  * Keystore key, creating it on first use.
  */
 package ai.branoza.chat.data.api
@@ -15,6 +16,7 @@
 import javax.crypto.spec.GCMParameterSpec
 import kotlin.io.use
 import org.json.JSONObject
+import java.io.FileNotFoundException
 import java.security.KeyStore
 
 // Session state encrypted with one AES-GCM key kept in the Android Keystore;
@@ -22,6 +24,17 @@
 internal class EncryptedState(context: Context) {
     private val file = AtomicFile(context.getFileStreamPath("session-v1.enc"))
     private val alias = "branoza-chat-session-v1"
+
+    // The stored layout, for read and write alike: version byte, IV, ciphertext ending in the tag.
+    private companion object {
+        const val VERSION: Byte = 1
+        const val IV_SIZE = 12
+        const val TAG_SIZE = 16
+        const val HEADER_SIZE = 1 + IV_SIZE
+
+        // From an empty plaintext, which leaves only header and tag, up to 1 MiB.
+        val FILE_SIZES = HEADER_SIZE + TAG_SIZE..1024 * 1024
+    }
 
     /**
      * The key is generated once under the alias and reused afterwards. Randomized encryption is
@@ -42,25 +55,34 @@
     }
 
     fun read(): JSONObject {
-        if (!file.baseFile.exists()) return JSONObject()
-        val data = file.openRead().use { it.readBytes() }
-        // The minimum of 29 bytes is 1 version byte, plus a 12-byte IV, plus the 16-byte (128-bit)
-        // tag of an empty plaintext. The maximum is 1 MiB. Both checks throw
-        // IllegalArgumentException.
-        require(data.size in 29..1024 * 1024) { "Invalid encrypted session" }
-        require(data[0] == 1.toByte()) { "Unknown encrypted session version" }
+        // An interrupted write can leave only a backup, which openRead restores. So baseFile can
+        // tell that nothing is stored only after openRead has failed.
+        val data = try {
+            file.openRead().use { it.readBytes() }
+        } catch (error: FileNotFoundException) {
+            // A file that is there but cannot be opened stays an error.
+            if (file.baseFile.exists()) throw error
+            return JSONObject()
+        }
+        // Both checks throw IllegalArgumentException.
+        require(data.size in FILE_SIZES) { "Invalid encrypted session" }
+        require(data[0] == VERSION) { "Unknown encrypted session version" }
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(128, data.copyOfRange(1, 13)))
+        cipher.init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(TAG_SIZE * 8, data.copyOfRange(1, HEADER_SIZE)))
         // doFinal throws if the tag does not verify, for example when the file was altered or the
         // key was replaced.
-        return JSONObject(String(cipher.doFinal(data.copyOfRange(13, data.size)), Charsets.UTF_8))
+        return JSONObject(String(cipher.doFinal(data.copyOfRange(HEADER_SIZE, data.size)), Charsets.UTF_8))
     }
 
     fun write(json: JSONObject) {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.ENCRYPT_MODE, key())
-        // cipher.iv is the IV generated during init. read assumes it is 12 bytes long.
-        val output = byteArrayOf(1) + cipher.iv + cipher.doFinal(json.toString().toByteArray(Charsets.UTF_8))
+        // cipher.iv is the IV generated during init. read takes exactly IV_SIZE bytes for it.
+        val iv = cipher.iv
+        check(iv.size == IV_SIZE) { "Unexpected IV length" }
+        val output = byteArrayOf(VERSION) + iv + cipher.doFinal(json.toString().toByteArray(Charsets.UTF_8))
+        // read refuses any other size, so stop here while the previous file is still untouched.
+        require(output.size in FILE_SIZES) { "Session too large to store" }
         val stream = file.startWrite()
         try {
             stream.write(output)
